An "image" share can carry only one picture today. A page that wants to offer several images in one go has to open the chooser once per image, because the whole `link` value is treated as a single address.

Let `link` for the "image" type also hold a JSON array of links, and offer all those images together in one chooser with the optional text. If any image cannot be fetched, the share should fail as a single image does today. An array that is empty or has an unusable entry should report the existing empty-link failure. Single links and text shares must behave as before.

The "image" branch of `dispatchShare` checks only that `link` is not empty, and then hands the whole string to `fetchFileUri`. From there on everything is singular: one call to `downloadToCacheFile`, one `Uri?` in the LiveData, and one call to `shareImageWithText`. The limit is therefore in the shape of the data between these steps, not in any single check.

The entry points already carry what I need. `MemberBridgeHandler` calls `shareMenu` on the shared instance, and `ShareMenuPermissionListener` passes type, link, text and callback to `shareMenuGranted`. If the list travels inside `link`, both routes gain the feature with unchanged signatures. A separate method taking a list would leave the permission route without it, and a new type value would change what happens to a string that today falls into the text branch.

JSON is the natural encoding, because the file already works with `org.json` and the string probably comes from a web page. The opening bracket is a safe marker, since no usable image address starts with `[`. I trim only for that test, so a plain link with surrounding spaces still reaches the download exactly as it was passed.

Take `link` equal to `["L1","L2"]`, where L1 and L2 stand for two valid image addresses. Under the present lines the string is not empty, so `downloadToCacheFile` receives all of it as one address. The download probably fails, the LiveData then gets null, and the callback gets `fail` with "uri is empty". Under the new lines `parseImageLinks` returns the two entries, both files are fetched in order, and one chooser opens with two URIs before `onShare` is called.

Now take `link` equal to `L1`. The present lines fetch it into the directory from `getImageCacheDir` and call `shareImageWithText` with its URI. With the new lines `parseImageLinks` returns a list of one, `links.size > 1` is false, so the directory is the same, and the size check leads to the same `shareImageWithText` call. The log text is also the same, because joining one URI gives just that URI.

Parsing has a few cases to settle. An empty string gives an empty list and so keeps "link cannot be empty". The array `[]` takes the same way out. An entry that is null, a number or an empty string also makes the whole result empty, because skipping it would quietly share fewer images than the page asked for. I read entries with `opt` and a safe cast to `String`, since `optString` would turn a JSON null into the word "null" and send that to the download.

Text that starts with a bracket but is not valid JSON is kept as one link. That is how it is treated now, so its failure still comes from the fetch rather than from a new kind of error. The `JSONException` goes to `LogUtils.error`, which leaves a trace for whoever wrote the page.

When several images are requested and one fails, I have to choose between sharing the rest and failing the whole share. I choose to fail. `onShare` gets an empty `JSONObject`, so a partial share would look like a full success to the page. The loop stops at the first missing URI, and the LiveData gets null because `uris.size` no longer equals `links.size`. The callback then reports "uri is empty", as it does for a single image.

File names need care. `getCachedFilePath` builds the path from `getFileNameFromUrl`, which probably takes the last part of the address, so two different links can easily give the same name. In one shared directory the second download would replace the first, because an existing file with that name is deleted, and both URIs would then point to the same picture. Each image of a longer list therefore gets a directory of its own, numbered by its position under `multi`. For two links these are `multi/0` and `multi/1`.

The comment on `getImageCacheDir` says that the FileProvider has to cover that path. A provider path normally covers everything beneath it, so the numbered directories are probably covered too, but the provider declaration still has to be checked. `downloadToCacheFile` now takes the directory as a parameter and uses it for both the target file and the `mkdirs` step, so the two cannot disagree.

I fetch the images one after another in a single `doAsync` block. Parallel downloads would be faster for long lists, but they would need a way to join the results and restore their order, while the loop gives the page's order for free. `fetchFileUri` stays public with its present result, because other code may use it, and it now shares the small `fetchUri` helper with `fetchFileUris`.

For the chooser, several streams need `ACTION_SEND_MULTIPLE` and an array list in `EXTRA_STREAM`. `createSendIntent` therefore takes the action, with `ACTION_SEND` as the default, so calls without an argument still get the same intent. I also put every URI in the intent's `ClipData` and add the read grant flag, since the grant applies to the URIs in the clip and the receiving app needs to open all of them. The text stays a plain string extra, and it is left out when it is empty.

A list with exactly one entry goes through the single-image path. Some apps register only for `ACTION_SEND`, and they would vanish from the chooser if I used the multiple action for one picture. That is why `onShareUrisReady` decides by the number of URIs and not by whether the page wrote an array.

Tests should pin down the parsing first: a plain link, an empty string, `[]`, an array with a null entry, broken JSON, and two valid entries in order. For the share itself, two links with the same file name must give two distinct URIs, and a failing second link must give "uri is empty" with no chooser opened. A single link and an array of one should both produce `ACTION_SEND`, while two links should produce `ACTION_SEND_MULTIPLE` with both URIs in the stream list and in the clip.

@@ -1,14 +1,16 @@
 /*
- * Opens the system share chooser for plain text or for an image with optional text, then reports
- * to a ShareMenuCallback. dispatchShare picks the path by type. The "image" type with a non-empty
- * link copies the file into the app cache, exposes it through a FileProvider content URI, and
- * hands that URI back through LiveData observed with the activity's lifecycle. Every other type
+ * Opens the system share chooser for plain text or for one or more images with optional text, then
+ * reports to a ShareMenuCallback. dispatchShare picks the path by type. The "image" type takes one
+ * link or a JSON array of links, copies each file into the app cache, exposes it through a
+ * FileProvider content URI, and hands the URIs back through LiveData observed with the activity's
+ * lifecycle. One image that cannot be fetched fails the whole share. Every other type
  * shares the text at once. A lazy shared instance and a companion entry point let the permission
  * listener reach the private dispatch.
  */
 package com.heytap.store.platform.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,8 @@
 import com.heytap.store.platform.listener.ShareMenuCallback
 import com.heytap.store.platform.tools.FileUtils
 import com.heytap.store.platform.tools.LogUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -49,9 +53,10 @@
         // Any type other than "image", including an empty one, takes the text branch.
         when (type) {
             "image" -> {
-                if (!TextUtils.isEmpty(link)) {
-                    ShareAndroid7().fetchFileUri(context, link).observe(context, Observer { uri ->
-                        onShareUriReady(callback, context, text, uri)
+                val links = parseImageLinks(link)
+                if (links.isNotEmpty()) {
+                    ShareAndroid7().fetchFileUris(context, links).observe(context, Observer { uris ->
+                        onShareUrisReady(callback, context, text, uris)
                     })
                 } else {
                     callback?.fail(JSONObject(), "link cannot be empty")
@@ -62,6 +67,35 @@
                 callback?.onShare(JSONObject())
             }
         }
+    }
+
+    /**
+     * Reads the link of an "image" share, which is one plain link or a JSON array of links. The
+     * result is empty if there is no link, or if any entry of the array is not a non-empty string.
+     */
+    private fun parseImageLinks(link: String): List<String> {
+        if (TextUtils.isEmpty(link)) {
+            return emptyList()
+        }
+        if (!link.trim().startsWith("[")) {
+            return listOf(link)
+        }
+        val links = ArrayList<String>()
+        try {
+            val array = JSONArray(link)
+            for (i in 0 until array.length()) {
+                val item = array.opt(i) as? String
+                if (item == null || item.isEmpty()) {
+                    return emptyList()
+                }
+                links.add(item)
+            }
+        } catch (e: JSONException) {
+            // Text that only looks like an array is treated as one link.
+            LogUtils.error(e.toString())
+            return listOf(link)
+        }
+        return links
     }
 
     private fun shareText(activity: Activity, shareText: String) {
@@ -82,12 +116,29 @@
         activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
-    private fun createSendIntent(): Intent {
+    private fun shareImagesWithText(activity: Activity, imageUris: ArrayList<Uri>, shareText: String) {
+        val sendIntent = createSendIntent(Intent.ACTION_SEND_MULTIPLE)
+        if (!TextUtils.isEmpty(shareText)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        sendIntent.type = "image/*"
+        // The read grant applies to the URIs in the clip, so the clip has to hold every image.
+        val clipData = ClipData.newRawUri(null, imageUris[0])
+        for (i in 1 until imageUris.size) {
+            clipData.addItem(ClipData.Item(imageUris[i]))
+        }
+        sendIntent.clipData = clipData
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun createSendIntent(action: String = Intent.ACTION_SEND): Intent {
         val sendIntent = Intent()
         // Clearing the component keeps the intent implicit, so the chooser, which has a null title
         // here, finds targets by action and MIME type.
         sendIntent.component = null
-        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.action = action
         return sendIntent
     }
 
@@ -122,24 +173,47 @@
             // Glide's get() below waits until the download ends, so the whole fetch sits in the
             // doAsync block and hands its result back with postValue.
             doAsync {
-                val file = downloadToCacheFile(context, link)
-
-                // 使用 FileProvider 创建一个本地文件的 content URI
-                if (file == null) {
-                    liveData.postValue(null)
-                } else {
-                    val uri = instance.getShareUri(context, file)
-                    liveData.postValue(uri)
-                }
+                liveData.postValue(fetchUri(context, link, getImageCacheDir(context)))
             }
 
             return liveData
         }
 
-        private fun downloadToCacheFile(context: Context, link: String): File? {
+        /**
+         * Fetches the links one after another and posts their content URIs in the same order, or
+         * null if any of them cannot be fetched.
+         */
+        fun fetchFileUris(context: Context, links: List<String>): LiveData<ArrayList<Uri>?> {
+            val liveData = MutableLiveData<ArrayList<Uri>?>()
+
+            doAsync {
+                val uris = ArrayList<Uri>()
+                for ((index, link) in links.withIndex()) {
+                    val dirPath = if (links.size > 1) {
+                        getMultiImageDir(context, index)
+                    } else {
+                        getImageCacheDir(context)
+                    }
+                    val uri = fetchUri(context, link, dirPath) ?: break
+                    uris.add(uri)
+                }
+                liveData.postValue(if (uris.size == links.size) uris else null)
+            }
+
+            return liveData
+        }
+
+        private fun fetchUri(context: Context, link: String, dirPath: String): Uri? {
+            val file = downloadToCacheFile(context, link, dirPath)
+
+            // 使用 FileProvider 创建一个本地文件的 content URI
+            return file?.let { instance.getShareUri(context, it) }
+        }
+
+        private fun downloadToCacheFile(context: Context, link: String, dirPath: String): File? {
             var toFile: File? = null
             try {
-                toFile = File(getCachedFilePath(context, link))
+                toFile = File(getCachedFilePath(dirPath, link))
                 // An earlier file with the same name is removed before the new download is copied
                 // in.
                 if (toFile.exists()) {
@@ -152,7 +226,7 @@
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get() as File
 
-                val dir = File(getImageCacheDir(context))
+                val dir = File(dirPath)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
@@ -171,26 +245,36 @@
             return context.cacheDir.toString() + File.separator + "h5jsb" + File.separator + "images"
         }
 
-        private fun getCachedFilePath(context: Context, link: String): String {
+        private fun getMultiImageDir(context: Context, index: Int): String {
+            // Links of one share may end in the same file name, so each image has its own directory.
+            return getImageCacheDir(context) + File.separator + "multi" + File.separator + index
+        }
+
+        private fun getCachedFilePath(dirPath: String, link: String): String {
             val fileName: String =
                 SavePictureToAlbumManager.instance.getFileNameFromUrl(link)
-            return File(getImageCacheDir(context), fileName).path
-        }
-    }
-
-    private fun onShareUriReady(
+            return File(dirPath, fileName).path
+        }
+    }
+
+    private fun onShareUrisReady(
         callback: ShareMenuCallback?,
         activity: FragmentActivity,
         shareMessage: String,
-        uri: Uri?
+        uris: ArrayList<Uri>?
     ) {
-        if (uri == null) {
+        if (uris == null) {
             callback?.fail(JSONObject(), "uri is empty")
         } else {
-            LogUtils.info("ShowShareMenuExecutor", "uri:$uri")
+            LogUtils.info("ShowShareMenuExecutor", "uri:${uris.joinToString()}")
             // onShare follows the chooser launch, so success means the chooser opened, not that
             // anything was sent.
-            shareImageWithText(activity, uri, shareMessage)
+            if (uris.size == 1) {
+                // A single image keeps ACTION_SEND, which more targets accept.
+                shareImageWithText(activity, uris[0], shareMessage)
+            } else {
+                shareImagesWithText(activity, uris, shareMessage)
+            }
             callback?.onShare(JSONObject())
         }
     }
